When fade edges are enabled, the tab strip paints both of them all the time. With the first tab resting at the start, or with few enough tabs that everything fits, a fade still covers the strip's side and hints at more channels where there are none. Please add an opt-in setting, `setFadeEdgeOnOverflowOnly(boolean)`, that shows each fade only while tabs actually run past that side, and keeps it right as the strip scrolls. It should be off by default so existing screens look exactly as they do now.

The fade edges have a single switch today. The comment on fadeEdgeEnabled says that when it is false drawOverlay draws neither edge, and the drawing itself is two unconditional calls, one to the left drawer and one to the right, made after the canvas is translated by the scroll position. Nothing between those calls looks at where the tabs are, so once the feature is on, both sides are painted whatever the strip contains.

That is a weakness because a fade on a scrolling strip is a cue: it tells the user that content continues past that side. Painted at the resting start of the strip, it promises channels to the left that do not exist, and it may also dim part of the first tab. The cue only carries information if it goes away when there is nothing further in that direction.

Some numbers make this concrete. Take a strip 400 wide with a custom padding of 20 on both sides, so the content edges are 20 and 380. At rest, the first tab's left is 20 and the last tab's right is, say, 700. The present lines draw the left and the right edge. With the new setting on, the left test asks whether 20 is less than 20, which is false, so no left edge appears; the right test asks whether 700 is greater than 380, which is true, so the right edge stays.

Scrolling the same strip by 120 puts the first tab at -100 and the last right at 580, and both tests hold, so both edges show. At the far end the last right sits at 380 and the first left at -300, leaving only the left edge. A short strip whose tabs span 20 to 300 gets neither, whereas today it gets both. The comparisons are strict on purpose: a tab that exactly meets the padding edge is fully shown and should not trigger a fade.

I prefer an option to changing the existing behaviour outright. The channel tab bar already calls setEnableFadeEdge with a value of its own, and whoever designed that look may rely on both sides being shaded. A separate flag that starts out false keeps both helper checks returning true immediately, so the same two draw calls happen in the same order for everyone who does not ask for the new mode. It also composes simply: the existing switch decides whether edges exist at all, and the new one only narrows where they appear. Turning the new one on while fades are disabled therefore shows nothing.

I could instead ask canScroll and drop both edges when the strip cannot move. That would probably cover the case where everything fits, but it gives one answer for the whole strip and leaves the misleading left fade at the start of a long one. Tracking the list offset would be another route, yet it would need the total content width to say anything about the right side. The positions of the first and last child answer each side directly, and they are measured against the same custom paddings that bound the tabs.

Redrawing needs some care. The decision now depends on child positions, so the overlay has to be drawn again whenever those move. Moving the children probably triggers that already, but I do not want a stale fade to hinge on how the base class shifts them. So onListOffsetChanged asks for a redraw first, before its own early return, since that return has conditions which concern the spring ratio and not the fades. The request is limited to the case where fades are enabled and the new mode is on, so the default path does no extra work there.

The setter also invalidates, so flipping the option while the strip is idle takes effect on the next frame. It returns early when the value is unchanged, because there is nothing to repaint in that case. I leave the drawers' creation alone: they are built lazily on first use, and a side that never overflows in the new mode simply never asks for its drawer.

An empty strip is the remaining edge case. Both helpers check the child count before touching a child, so with no tabs neither edge is drawn in the new mode. Overscroll works out naturally too: when the strip is pulled so that the first tab sits at 60 against an edge of 20, nothing is hidden on the left and the fade stays away. The fade does switch on and off rather than easing in as the first pixels slip past; softening that would be a matter for the drawer, and I keep it out of this change.

A test should pin the default first: with fades enabled and the new option untouched, both edges are drawn for a strip at rest. With the option on, it should check the start, middle, end and everything-fits positions from the numbers above, plus the exact-touch boundary at 20 and 380 and the strip with no children. One more case should scroll away from the start and confirm that the left edge appears without any other call from outside.

@@ -4,7 +4,8 @@
  * TextTab per entry. onLayout then shifts the children so the selected tab is fully visible with
  * no empty space at either end. Selecting a tab reports the index to the EntryVisitor and uses the
  * shared ScrollAnimator to center that tab, and list offset changes report a spring ratio the same
- * way. The fade edges are drawn only while enabled, and refreshCursor refreshes their colors.
+ * way. The fade edges are drawn only while enabled, optionally only on a side where tabs run past
+ * the content edge, and refreshCursor refreshes their colors.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab.strip;
 
@@ -50,6 +51,11 @@
      * use.
      */
     private boolean fadeEdgeEnabled;
+    /**
+     * When true, an enabled fade edge is drawn only while tabs run past its side of the strip. When
+     * false, both edges are drawn whenever fadeEdgeEnabled is true.
+     */
+    private boolean fadeEdgeOnOverflowOnly;
 
     private final int animDuration = 200;
 
@@ -98,8 +104,12 @@
             // Translating by the scroll position keeps the edges on the visible bounds instead of
             // letting them move with the scrolled content.
             canvas.translate(getScrollX(), getScrollY());
-            getLeftFadeEdge().drawEdge(canvas, getWidth(), getHeight());
-            getRightFadeEdge().drawEdge(canvas, getWidth(), getHeight());
+            if (isLeftFadeEdgeNeeded()) {
+                getLeftFadeEdge().drawEdge(canvas, getWidth(), getHeight());
+            }
+            if (isRightFadeEdgeNeeded()) {
+                getRightFadeEdge().drawEdge(canvas, getWidth(), getHeight());
+            }
             canvas.restore();
         }
     }
@@ -144,6 +154,38 @@
         if (fadeEdgeListener != null) {
             fadeEdgeListener.onFadeEdgeEnabled(enable);
         }
+    }
+
+    /**
+     * Chooses whether each fade edge is drawn only while tabs run past its side. This is off by
+     * default and has no visible effect while the fade edges are disabled.
+     */
+    public void setFadeEdgeOnOverflowOnly(boolean overflowOnly) {
+        if (fadeEdgeOnOverflowOnly == overflowOnly) {
+            return;
+        }
+
+        fadeEdgeOnOverflowOnly = overflowOnly;
+        invalidate();
+    }
+
+    private boolean isLeftFadeEdgeNeeded() {
+        if (!fadeEdgeOnOverflowOnly) {
+            return true;
+        }
+
+        // A first tab that exactly meets the padding edge is fully shown and needs no fade.
+        return getChildCount() > 0 && getChildAt(0).getLeft() < getCustomPaddingLeft();
+    }
+
+    private boolean isRightFadeEdgeNeeded() {
+        if (!fadeEdgeOnOverflowOnly) {
+            return true;
+        }
+
+        int childCount = getChildCount();
+        int contentRight = getWidth() - getCustomPaddingRight();
+        return childCount > 0 && getChildAt(childCount - 1).getRight() > contentRight;
     }
 
     public final void setTabs(List<Channel> channels, int index) {
@@ -307,6 +349,12 @@
 
     @Override
     public final void onListOffsetChanged() {
+        // In overflow-only mode the edges depend on the tab positions, so they are redrawn on every
+        // offset change, even when no spring ratio is reported below.
+        if (fadeEdgeEnabled && fadeEdgeOnOverflowOnly) {
+            invalidate();
+        }
+
         // Returns early when the strip has no width, no spring-back extra (which also avoids
         // dividing by zero), one tab or fewer, or no way to scroll.
         if (getWidth() <= 0 || getSpringBackExtra() <= 0 || getChildCount() <= 1 || !canScroll()) {
